When the version check says an update package has already been downloaded, opening the game depends entirely on that one package. If it is damaged or no longer on disk, the open ends with 1004. Nothing replaces the package, so the next open probably fails the same way and the user is stuck.

In that situation the unusable package should be discarded, the game downloaded afresh within the same open, and the listener given the outcome of that download. An unzip the user stops must still end as it does now, and so must a failed unzip of a package handed in directly.

The weak spot is the third answer of the remote check. Code 3 means an update package is already on disk, and the present branch passes the path from `getGameDownloadPath(serverBean)` straight to `unzipGame`. Whatever that unzip returns is final for this open.

When the unzip fails, the failure branch sends a start report marked "1004-包解压失败-" plus the tip, then calls the listener with `false` and 1004. Neither action touches the package. The file that could not be unpacked stays where it was, and nothing asks for another one.

That makes the failure sticky. The remote check probably answers 3 because it finds a package at the download path, so a truncated file there would earn the same answer on the next open, and the next. I infer that from the meaning of the code, since the check itself lives in `BBGame`. Even if it did not repeat, a single open that gives up when a fresh download would have worked is already poor behaviour.

Take a package cut off halfway through its download. Today the server check gives 3, the unzip comes back with `success` false and `isStopped` false, and the listener receives `result(false, 1004, tip, bean, false)`. With the new lines the same start report goes out, the file is deleted, and `downloadGame(bean, true, updateListener)` runs. The listener hears nothing final until that download ends, and then gets the download's own result.

A package that has vanished is the second case. At present the path is handed to the unzip without a look, so a missing file can only end as another failed unzip. `isLocalZip` already answers whether a path is a real file, so I ask it first and go straight to the download when it says no. No unzip is attempted there, hence no failed-unzip report is sent, which seems right because nothing was unpacked.

I pass `true` for the force argument in both cases. Code 2 passes `false`, which suits an ordinary update, but here the file on disk is known to be useless and I do not want the downloader to decide it can reuse it. I expect forcing to bypass an existing package; that should be confirmed in `BBGame`. Deleting the file first means the recovery does not hang on that reading alone, and a later open will not meet the same bad package if the new download fails as well.

The obvious alternative is to fall back to the local copy, as the default branch does when the request fails. I decide against it. The unzip writes into the game directory, so a failure partway through may have overwritten some files of the older copy while its saved record still looks fine. Opening that could give a half-updated game reported as a success. A fresh download costs data but ends in a known state.

I also do not want recovery inside the three-argument `unzipGame` itself. Other strategies call it with a package they were given, for example when a local zip path comes in through `open`, and for them 1004 is the answer they get today. Deleting a caller's file would be worse still. So the unzip body moves into a private `unzipPackage` with an extra `Runnable`, and the existing method calls it with `null`, which leaves its results unchanged. Only the code 3 path supplies an action.

A user stop needs care. The unzip listener receives `isStopped`, and a stopped unzip also arrives as a failure. Restarting with a download after the user has just cancelled would be plainly wrong, so the recovery runs only when `isStopped` is false. With `success` false and `isStopped` true, the old and new lines both give `result(false, 1004, tip, bean, true)`, and the package stays on disk because it is probably fine.

There is no loop to worry about. The recovery calls `downloadGame` once and never returns to `unzipDownloadedGame`, so if the fresh package also fails, the listener gets that failure from the download. A failed delete is not a reason to stop either: I log the path and continue with the forced download. One visible side effect is that a listener may see unzip progress followed by download progress, so the numbers can go back down during a single open. An unzip can also fail for some other reason, such as a full disk, and then the download is wasted effort, but the tip is free text and I would not want to branch on its wording.

The start report for the failed unzip stays where it is, ahead of the recovery. That keeps damaged packages countable even when the open succeeds in the end, though one open may now send a failure report and then whatever the download reports. The comments that describe 1004 and code 3 have to change with the behaviour, because they currently say that code 3 just unzips from the download path.

A test should drive the remote check to answer 3 with a fake `BBGame`. With a failing, unstopped unzip it should see the file gone, exactly one forced download, and no 1004 sent by the unzip step. With no file at the path it should see the forced download and no unzip call. With a stopped unzip it should see 1004 with the flag set, the file intact and no download. A last case should call the three-argument `unzipGame` with a bad package and find 1004 delivered and the file untouched.

@@ -21,12 +21,14 @@
 import com.ralbetec.android.util.FileUtils;
 import com.ralbetec.android.util.SDCardUtils;
 
+import java.io.File;
 import java.util.Map;
 
 /**
  * 小程序打开策略：决定打开前是检查线上版本、下载新包、解压本地包还是直接使用本地已解压的小程序。
  * 结果经 IUpdateListener 回调（code 1 成功，1001 包信息请求失败，1002 存储空间不足，1003 下载失败，
  * 1004 解压失败）；成功时小程序已解压并记录在本地游戏列表中。
+ * 已下载的更新包缺失或损坏时不直接返回 1004，而是重新下载，以下载结果为准。
  */
 public abstract class GameStrategy {
     protected static final String TAG = "自研--GameStrategy";
@@ -103,6 +105,16 @@
      * 解压本地包到小程序目录并记录到本地游戏列表。
      */
     protected void unzipGame(final SimpleGameBean bean, String zipPath, final IUpdateListener updateListener) {
+        // The package belongs to the caller, so a failure is only reported and the file is kept.
+        unzipPackage(bean, zipPath, updateListener, null);
+    }
+
+    /**
+     * 解压小程序包并记录到本地游戏列表。
+     *
+     * @param onBroken 解压失败（用户中止除外）时代替 1004 回调执行的后续处理，为空则直接回调 1004
+     */
+    private void unzipPackage(final SimpleGameBean bean, String zipPath, final IUpdateListener updateListener, final Runnable onBroken) {
         // Taken before the unzip starts, so the reported cost covers the whole unpack. A start at
         // 10,000 ms and a result at 12,500 ms report 2500.
         final long startTime = System.currentTimeMillis();
@@ -127,6 +139,13 @@
                     }
                 } else {
                     BBGame.getInstance().eventPortStart(bean, startTime, System.currentTimeMillis() - startTime, "解压本地包-失败", "1004-包解压失败-" + tip);
+                    if (onBroken != null && !isStopped) {
+                        // The open goes on in another step, which gives the listener its result.
+                        // A user stop is no sign of a broken package and must not start new work,
+                        // so it is still reported below.
+                        onBroken.run();
+                        return;
+                    }
                     if (updateListener != null) {
                         // The isStopped flag is passed through so the listener can tell a user
                         // stop from a broken package.
@@ -155,13 +174,37 @@
     }
 
     /**
-     * 检查线上版本：无需更新时打开本地，需下载时下载，本地已有更新包时解压，请求失败时退回本地。
+     * 解压已下载的更新包；包缺失或解压失败时丢弃该包并重新下载，避免每次打开都停在同一个坏包上。
+     */
+    private void unzipDownloadedGame(final SimpleGameBean bean, final IUpdateListener updateListener) {
+        final String zipPath = BBGame.getInstance().getGameDownloadPath(bean);
+        if (!isLocalZip(zipPath)) {
+            // The package is gone, so there is nothing to unzip.
+            downloadGame(bean, true, updateListener);
+            return;
+        }
+        unzipPackage(bean, zipPath, updateListener, () -> {
+            // Deleted before the download starts, so a later open does not meet the same broken
+            // package if this download fails too. The local copy is not used instead, because the
+            // failed unzip may have overwritten part of it.
+            if (!new File(zipPath).delete()) {
+                L.d(TAG, "损坏的更新包删除失败: " + zipPath);
+            }
+            // Runs once only: a failure of the new package is reported by the download itself.
+            downloadGame(bean, true, updateListener);
+        });
+    }
+
+    /**
+     * 检查线上版本：无需更新时打开本地，需下载时下载，本地已有更新包时解压（包不可用则重新下载），
+     * 请求失败时退回本地。
      */
     protected void checkRemoteAndOpen(final SimpleGameBean bean, final IUpdateListener updateListener, final IDeleteListener deleteListener) {
         // Code 1 means no newer version: open the local copy, or download when none exists. Code 2
         // means download. Code 3 means a package already downloaded is unzipped from BBGame's
-        // download path. Any other code falls back to the caller's local copy, and only without
-        // one reports 1001 with the server's message.
+        // download path, or downloaded again when that package is missing or broken. Any other
+        // code falls back to the caller's local copy, and only without one reports 1001 with the
+        // server's message.
         BBGame.getInstance().checkUpdateRemote(bean, (code, msg, serverBean) -> {
             switch (code) {
                 case 1:
@@ -173,7 +216,7 @@
                     downloadGame(serverBean, false, updateListener);
                     break;
                 case 3:
-                    unzipGame(serverBean, BBGame.getInstance().getGameDownloadPath(serverBean), updateListener);
+                    unzipDownloadedGame(serverBean, updateListener);
                     break;
                 default:
                     if (!openLocal(bean, updateListener) && updateListener != null) {
